A search by container reference can only be set up by creating an empty SearchOptions and filling in the type, the references and the scope by hand. It is easy to forget the search type. Callers need one call that yields correctly filled options for this search.

SearchType lists FIND_BY_CONTAINER_REFERENCE next to kinds that each have a dedicated service method, such as find or findRelated. Its comment says it has none. The only way to run it is search(SearchOptions). SearchOptions is a plain holder of public mutable fields with no defaults. A caller has to construct it, set searchType to FIND_BY_CONTAINER_REFERENCE, and then set containerReferences and optionally searchScope. If any of those steps is missed, the field just stays null. A forgotten searchType reaches search as null, and how the implementation treats that would still have to be checked. Either way it is not the intended search.

I could add a findByContainerReference method to the interface, in line with the other kinds. That would force every implementation, FullTextServiceImpl at least, to grow a new method. It also repeats what search already does. A static factory on SearchOptions itself changes nothing for implementers and nothing for existing callers. The no-argument constructor stays implicit and usable, so SearchOptionsExtended and code that does new IFullTextService.SearchOptions() keep working. The factory only fills the three fields this kind of search needs and leaves the rest null, as they are today.

The factory does not validate its arguments. An empty or null reference array is passed through exactly as a hand-built object would pass it, so search behaviour does not shift. The enum comment has to say where the convenience lives, because "no dedicated method" is still true of the service but is no longer the whole story. A test should check the returned object. Its searchType should be FIND_BY_CONTAINER_REFERENCE, it should hold the same array instances that were passed in, and every other field should be null.

For example, forContainerReferences(refs, null) yields options with searchType FIND_BY_CONTAINER_REFERENCE, containerReferences refs, searchScope null, and content, name and owners null. That matches what a careful caller builds by hand now. forContainerReferences(refs, new String[] {"a"}) additionally carries the scope {"a"}.

@@ -31,7 +31,8 @@
 	enum SearchType {
 		/**
 		 * FIND_BY_CONTAINER_REFERENCE has no dedicated method; the tests drive it through search
-		 * with containerReferences and an optional searchScope.
+		 * with containerReferences and an optional searchScope, which
+		 * {@link SearchOptions#forContainerReferences(URIReference[], String[])} fills in.
 		 */
 		FIND, FIND_DUPLICATE, FIND_DUPLICATE_BY_REFERENCE, FIND_RELATED, FIND_RELATED_BY_REFERENCE, FIND_BY_CONTAINER_REFERENCE
 	}
@@ -53,6 +54,18 @@
 		public String type;
 		public String id;
 		public URIReference[] containerReferences;
+
+		/**
+		 * Builds the options for a {@link SearchType#FIND_BY_CONTAINER_REFERENCE} search. The
+		 * searchScope may be null; every other field stays null.
+		 */
+		public static SearchOptions forContainerReferences(URIReference[] containerReferences, String[] searchScope) {
+			SearchOptions options = new SearchOptions();
+			options.searchType = SearchType.FIND_BY_CONTAINER_REFERENCE;
+			options.containerReferences = containerReferences;
+			options.searchScope = searchScope;
+			return options;
+		}
 	}
 
 	boolean updateIndex(IProgressMonitor monitor) throws TeamRepositoryException;
